The thermostat screen cuts the target temperature down to whole degrees, so a setpoint of 22.5 appears as 22 and the user cannot tell what is really set. Show the target to a tenth of a degree when it has a fraction, and leave whole-degree values looking as they do now.

The status handler reads `temp_status` with `asDouble(0)`, so a fractional setpoint survives parsing. It is lost one step later: the label is set from `String.valueOf((int) targetTemp)`, and the cast drops everything after the decimal point. A status of 22.5 therefore shows "22", exactly like a status of 22.0, and 22.7 shows "22" as well. Only the display is at fault, since the value is already held as a double.

I want whole setpoints to keep their short form, so simply printing the double is wrong: 22.0 would become "22.0". Printing it raw could also expose long fractions if the device reports something like 22.49999. Rounding to the nearest whole degree would still hide a half degree. So I convert to a count of tenths with `Math.round(temp * 10)`. If that count divides evenly by ten, I print the whole degrees; otherwise I print the count divided by 10.0. With 22.5 the count is 225 and the label reads "22.5"; with 22.0 it is 220 and the label stays "22".

Deciding after rounding matters near the next degree. A value of 22.96 gives 230 tenths and shows "23", where checking the raw double for a fraction first would produce "23.0". This is a visible difference from today, because the cast shows "22" for it. A missing key still yields 0 and the label "0". Small negative values also improve: -0.5 shows "0" now and will show "-0.5". I stay with `String.valueOf` rather than a locale-aware format, so whole values keep the exact text they have now and fractional ones use the same digits, at the cost of always using a dot as the separator.

The comment about truncation becomes false and has to change with the code. The label can now be two characters wider, so its fit in the layout still has to be checked on a narrow screen. A test should pin 22.0 to "22", 22.5 to "22.5", 22.96 to "23", 0 to "0" and -0.5 to "-0.5".

@@ -204,8 +204,8 @@
         ViewUtils.setDrawableLevel(((Button) binding.buttonLock), selected);
         // 目标温度
         double targetTemp = status.path("temp_status").asDouble(0);
-        // The value is truncated, not rounded: 22.7 shows as "22".
-        binding.textTargetTemp.setText(String.valueOf((int) targetTemp));
+        // Whole degrees show without a decimal, anything else to one decimal: 22.5 shows as "22.5".
+        binding.textTargetTemp.setText(formatTargetTemp(targetTemp));
         // 实际温度
         int actualTemp = status.path("sw").asInt(0);
         // "sw" is read as an int and shown with a degree sign, so 24 becomes "24 ℃". A missing key
@@ -265,6 +265,19 @@
             Logger.w("模式状态错误");
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Formats a target temperature to the nearest tenth of a degree and leaves out a zero decimal.
+     * For example, 22.0 gives "22", 22.5 gives "22.5" and 22.96 gives "23".
+     */
+    private static String formatTargetTemp(double temp) {
+        // Rounding comes before the whole-degree check, so 22.96 does not end up as "23.0".
+        long tenths = Math.round(temp * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     /**
